Refreshing the orders list redraws every row, even when nothing in it has changed. Each refresh rebinds all visible rows and requests their product images again, although often only one order's status has moved on.

A refresh should touch only the rows whose displayed content differs. If only the status changed, just the return button should be updated. Added, removed and reordered orders should be reported as such. This means rows may animate, and the row being read may keep its place when orders arrive above it. Existing calls must keep working unchanged.

The cause is in addOrdersList. It clears the ArrayList, fills it with the new orders and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to bind every visible row again. The method has both the previous and the new orders within reach, but it drops the previous ones before anything can compare them.

A needless bind is not free here. It writes the text fields, sets the return button's look from the status and starts a Glide request for the first product's image, with a placeholder configured. Even if Glide serves the image from a cache, the request and the layout work are repeated for a row that ends up looking the same. An order list is also the kind of screen that is refreshed mainly to see whether a status has changed, so the common case is the one that wastes most.

I use DiffUtil, which comes with the recyclerview library that the adapter already extends. ListAdapter would give similar results, but it owns its list and expects submitList. This adapter is built as OrdersListAdapter(requireContext(), ArrayList()) and refilled through addOrdersList, and the documented behaviour is that the constructor's list is refilled in place. Keeping RecyclerView.Adapter and calling DiffUtil.calculateDiff inside addOrdersList preserves both the signature and that behaviour.

The order of steps in addOrdersList matters. I copy the current orders into previousOrders, then clear and refill as today, and only then calculate the difference between the copy and the list the adapter now holds. Because the comparison reads the real final content, the reported changes always match what getItemCount will return. If someone passed the adapter's own list as the argument, clear would empty it, exactly as it does now, and the result would be reported correctly as a removal of every row.

Identity is the orderId. It also suits rows that are kept without a full bind: such a row still has the details listener from its earlier bind, and that listener passes on the order id. Since the old and new orders have equal ids, the listener still opens the right order. Comparing by position or by orderNumber would not give that guarantee.

For content I compare what a row displays: orderNumber, city, orderDate, orderStatus, and the name, price, currency_code and image of the first product. I prefer this to comparing whole OrderListItem objects, because I would first have to check whether that class defines equality by value. If it does not, freshly parsed orders would always look different and the work would gain nothing. A change to a second product does not count as a difference, because the row never shows that product.

There is one trap in reading the first product. The bind code uses products?.get(0), which throws on an empty list, but only when that row is actually bound. The comparison visits orders that may never reach the screen, so using get(0) there could make a refresh throw where it does not throw today. I therefore use firstOrNull in hasSameDetails. A full bind of an order with an empty products list still behaves as it does now.

A status change deserves its own path. When the details match and only orderStatus differs, getChangePayload returns STATUS_CHANGED, and the onBindViewHolder overload that takes payloads calls bindStatus alone. In every other case getChangePayload returns null, which leads to an ordinary full bind through super. If a full change is pending for the same row, RecyclerView passes an empty payload list, so the shortcut cannot hide a larger change.

To make that path possible, bind has to be split where the status code starts. bind keeps the text fields and then calls bindStatus and bindImageAndActions in the same order as the statements run today. The when over orderStatus keeps its content, including the exception for a null status. I leave the individual view lookups alone, because they are not what causes the redraws.

Take orders with ids 7, 8 and 9, all visible, where order 8 goes from "processing" to "digital_delivered". Today notifyDataSetChanged leads to three full binds and three image requests. With the comparison, orders 7 and 9 are equal and are not touched, while order 8 gets STATUS_CHANGED. Only its return button changes, and no image is requested. If the same three orders arrive with no differences at all, nothing is reported and no row is bound.

Now suppose order 10 arrives in front of 7, 8 and 9. Today all four rows count as possibly new. The new code reports one insertion at position 0, and the other three rows move down without being bound. There is a visible side effect: the RecyclerView tends to keep the row it is anchored on in place, so the new order may sit just above the visible area until the user scrolls up. The default item animator may also animate the insertion. I accept both, because they follow from reporting what really happened.

Two conditions come with this approach. First, the list given to the constructor must not be modified elsewhere, because the RecyclerView would then hold a different count from the copy. OrdersListFragment passes a fresh ArrayList() that it keeps no reference to in that call, and I state the rule in the comment on addOrdersList. Second, the copy is shallow, so an order object modified in place would look unchanged. Refreshed orders are probably parsed anew from a response, but that still has to be checked. The comparison runs on the calling thread, which should be fine for the length of a customer's order list.

Tests should register an AdapterDataObserver and pin down what addOrdersList reports. An identical refresh reports nothing, a status change reports one changed item with a payload, and a changed price reports one changed item without a payload. A new first order reports one insertion at position 0, and an empty list reports the removal of all items. One more case should refresh orders with empty products lists and confirm that addOrdersList does not throw. A row test should take a button from "digital_delivered" to another status through the payload path and check that it is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of orders in a RecyclerView, one row per order, built from the item_orders_list
- * layout. The adapter holds a mutable list that addOrdersList replaces in place. Each bind fills a
- * row from the order's first product and sets the return button's look from the order status. It
+ * layout. The adapter holds a mutable list that addOrdersList replaces in place, redrawing only the
+ * rows whose order changed. When only the status changed, just the return button is updated. A full
+ * bind fills a row from the order's first product and sets that button's look from the status. It
  * also wires two buttons: one opens OrderDetailsActivity for the order, and the other opens the
  * returns web page outside the app. The list is only set by the two-argument constructor, so that
  * constructor must be used before the RecyclerView asks for a count.
@@ -20,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -44,12 +46,15 @@
 
     /**
      * Clears and refills the same ArrayList given to the constructor, so the caller's list changes
-     * too. notifyDataSetChanged then redraws every row, since no narrower change is reported.
+     * too. Only the differences between the previous orders and the new ones are then reported, so
+     * the list must not be changed anywhere else.
      */
     fun addOrdersList(addressList: List<OrderListItem>) {
+        val previousOrders = ArrayList(ordersList!!)
         ordersList!!.clear()
         ordersList!!.addAll(addressList)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(OrdersDiffCallback(previousOrders, ordersList!!))
+            .dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
@@ -65,6 +70,18 @@
      */
     override fun getItemCount(): Int {
         return ordersList!!.size
+    }
+
+    /**
+     * STATUS_CHANGED is the only payload reported, and it means that the rest of the row already
+     * shows this order. Without it the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: DataViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(STATUS_CHANGED)) {
+            holder.bindStatus(ordersList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
@@ -92,8 +109,15 @@
             itemView.findViewById<TextView>(R.id.tvAmount).text = orderItem.products?.get(0)?.price +
                     orderItem.products?.get(0)?.currency_code
 
-            // digital_delivered disables the return button, and any other status restores its
-            // enabled look. A null status throws.
+            bindStatus(orderItem)
+            bindImageAndActions(orderItem)
+        }
+
+        /**
+         * digital_delivered disables the return button, and any other status restores its enabled
+         * look. A null status throws. This runs alone when only the order's status changed.
+         */
+        fun bindStatus(orderItem: OrderListItem) {
             when(orderItem.orderStatus!!){
                 "digital_delivered" -> {
                     /*
@@ -114,6 +138,9 @@
                     itemView.findViewById<Button>(R.id.tvReturn).setBackgroundColor(ContextCompat.getColor(itemView.findViewById<Button>(R.id.tvReturn).context, R.color.colorPrimary))
                 }
             }
+        }
+
+        private fun bindImageAndActions(orderItem: OrderListItem) {
             // The placeholder shows while the image loads and again if loading fails. Both the
             // source data and the resized image are cached on disk.
             GlideApp.with(itemView.context).load(orderItem.products?.get(0)?.image).error(R.drawable.ic_place_holder).placeholder(R.drawable.ic_place_holder).apply(
@@ -140,4 +167,60 @@
         }
 
     }
+
+    /**
+     * Compares orders by what a row shows, so products after the first one are ignored.
+     */
+    private class OrdersDiffCallback(
+        private val oldOrders: List<OrderListItem>,
+        private val newOrders: List<OrderListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldOrders.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newOrders.size
+        }
+
+        /**
+         * The details listener passes on the order id, so a row that is kept without a full bind
+         * still opens the right order.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOrders[oldItemPosition].orderId == newOrders[newItemPosition].orderId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOrder = oldOrders[oldItemPosition]
+            val newOrder = newOrders[newItemPosition]
+            return oldOrder.orderStatus == newOrder.orderStatus && hasSameDetails(oldOrder, newOrder)
+        }
+
+        /**
+         * This is asked only for orders whose contents differ, so equal details mean that the
+         * status alone changed. A null payload leads to a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameDetails(oldOrders[oldItemPosition], newOrders[newItemPosition])) STATUS_CHANGED else null
+        }
+
+        private fun hasSameDetails(oldOrder: OrderListItem, newOrder: OrderListItem): Boolean {
+            // Orders that are never bound are compared too, so an empty products list must not
+            // throw here.
+            val oldProduct = oldOrder.products?.firstOrNull()
+            val newProduct = newOrder.products?.firstOrNull()
+            return oldOrder.orderNumber == newOrder.orderNumber &&
+                    oldOrder.city == newOrder.city &&
+                    oldOrder.orderDate == newOrder.orderDate &&
+                    oldProduct?.name == newProduct?.name &&
+                    oldProduct?.price == newProduct?.price &&
+                    oldProduct?.currency_code == newProduct?.currency_code &&
+                    oldProduct?.image == newProduct?.image
+        }
+    }
+
+    private companion object {
+        const val STATUS_CHANGED = "status_changed"
+    }
 }
